On the supervisor's delivery cards, marking a delivery urgent hides its status: the chip reads "Urgent" and nothing else on the card says how far the delivery has got. Those are the deliveries a supervisor most needs to follow, and today the card has to be opened to find out. An urgent card should show both facts at a glance, the urgency and the current status, with the status worded and coloured as it is on any other card. The reference should keep as much room as possible. Cards that are not urgent should look as they do now.

The card has one chip for two independent facts. Its text is chosen by a condition on d.isUrgent: when that is true the text is "Urgent", otherwise it is d.statusLabel, or d.status when the label is null. The colours come from one call, statusTone(d.status, d.isUrgent). So once a delivery is urgent, its status label is never passed to anything that draws it, and the supervisor loses exactly the information that says whether the urgent delivery still needs attention.

The data is already on the delivery, so nothing new has to be loaded or passed in. The gap is purely in how this card spends its chip. SupervisorUi.kt builds the card from the list and the view model and invokes it with an index, keyed by the delivery's id, and none of that needs to move. The constructor and the invoke signature can stay as they are.

I considered joining the two texts in one chip, something like "Urgent" followed by the status. That is the shortest change, but it makes one long label, and it leaves only one pair of colours to cover both meanings. Since statusTone takes the urgency as a separate argument, two chips fit better: one asks for the tone with true, the other with false. The second call has the same arguments a non-urgent delivery of the same status gets today, so the status colours match across cards without my choosing any colour here.

Placement matters because of the reference beside the chip. It has a weight with fill = false and is limited to one line, so it lives on whatever width the chips leave. Two chips side by side would take the sum of their widths and could squeeze the reference badly on a narrow phone. Stacking them in a Column takes only the width of the wider one. Aligning them to the end keeps their right edges together when the two texts differ in length, and a gap of 4.dp separates them.

Take an urgent delivery whose status is "en_route" and whose label is "En route". Under the present condition the chip reads "Urgent" in the tone for ("en_route", true), and "En route" goes nowhere. With the stacked chips the same "Urgent" chip is on top in that same tone, and below it sits "En route" in the tone for ("en_route", false). If the label is null, the lower chip reads "en_route", the fallback that non-urgent cards already use.

Now the same delivery with isUrgent false. Today it gives a single "En route" chip toned by ("en_route", false). The new code skips the urgent chip and draws the status chip with those same arguments. It sits inside a Column with one child, where the spacing between children adds nothing, so I expect the card to look unchanged.

Two visible effects on urgent cards are worth accepting knowingly. They will probably be a little taller, since two chips and a gap outgrow a single line of text. And when the status label is wider than "Urgent", the reference gets less width than it has today, though no less than a non-urgent card with the same label leaves it. One thing still has to be checked: whether a status label can itself read "Urgent", because such a delivery would then show the word twice.

I want the chips in their own private composable, so invoke keeps to the card's outline and the tone lookups sit beside the chips that use them. The fg and bg pair at the top of invoke then has no reader and should go, and the file's opening comment has to stop promising one status chip. A UI test should pin three cases: urgent with a label shows both texts, urgent with a null label shows "Urgent" and the raw status, and a non-urgent delivery shows its label with no "Urgent" anywhere.

@@ -1,11 +1,12 @@
 /*
  * Draws one delivery as a clickable card, picked by its position in items. A top row pairs the
- * reference with a status chip, and an InfoRow for the destination and one for the driver follow
- * below.
+ * reference with a status chip, and an urgent delivery carries an "Urgent" chip above that one.
+ * An InfoRow for the destination and one for the driver follow below.
  */
 package bj.aiwibi.livreur
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +32,6 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the lookup throws.
         val d = items[index]
-        val (fg, bg) = statusTone(d.status, d.isUrgent)
         // Keyed on vm and d, the click handler is rebuilt only when one of them changes, not on
         // every recomposition.
         AppCard(onClick = remember(vm, d) { OpenSvDelivery(vm, d) }) {
@@ -47,10 +47,7 @@
                     maxLines = 1,
                     modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp)
                 )
-                // Urgency overrides the label, and a null label falls back to the raw status.
-                StatusChip(
-                    if (d.isUrgent) "Urgent" else (d.statusLabel ?: d.status), fg, bg
-                )
+                StatusChips(d)
             }
             Spacer(Modifier.height(10.dp))
             // Prefers the city, then the address, then a dash.
@@ -67,4 +64,27 @@
             )
         }
     }
+
+    /*
+     * The chips at the end of the top row. An urgent delivery shows "Urgent" above its status, any
+     * other delivery shows its status alone.
+     */
+    @Composable
+    private fun StatusChips(d: SvDelivery) {
+        // Stacked rather than side by side, so the reference gives up only the width of the wider
+        // chip.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            if (d.isUrgent) {
+                val (urgentFg, urgentBg) = statusTone(d.status, true)
+                StatusChip("Urgent", urgentFg, urgentBg)
+            }
+            // The status keeps the colours it has on a delivery that is not urgent, and a null
+            // label falls back to the raw status.
+            val (fg, bg) = statusTone(d.status, false)
+            StatusChip(d.statusLabel ?: d.status, fg, bg)
+        }
+    }
 }
